Let a screen choose which overlays a goods picture may show. Today every call to setData switches exchange, buy-gift, near-expiry, category, special-price and sold-out overlays purely from the record. A screen that wants a plainer picture can only hide the child views by hand, and the next record puts them back. The choice should belong to the view, hold for every later record, and take effect at once when a record is already displayed. The main picture and the discount view stay outside it. Screens that choose nothing must look exactly as they do now.

The picture view decides everything from the record. In setData each overlay has its own condition, and each condition ends in a setVisibility call with VISIBLE or GONE. That is right for a view that gets reused, because nothing from the previous record lingers. It also means the record is the only voice: the screen that hosts the view has no say in what appears over the picture.

The child views are public fields, so a host can reach in and set exchangeLayout to GONE. That works until the next setData, which sets the same layout to VISIBLE again if the labels ask for it. The cart and home adapters fill this view from their rows, and rows are normally reused, so such a host would have to repeat the hiding after every fill and know which fields to touch. The need is for a choice that lives in the view and outlasts a record.

I see two separate facts for each overlay: whether the last record wants it, and whether the screen allows it. At present only the first exists, and it exists only as the visibility of a child view. If I keep both as bits in an int, the overlay shows exactly when both bits are set. Each of the six overlays gets a public constant, and OVERLAY_ALL is 63, the six low bits together. Visibility then becomes a result and stops being the place where the decision is stored.

One alternative is an extra argument on setData, but then every fill has to repeat the choice, and a call that leaves it out silently brings the overlays back. Another is a layout attribute, which reads well in XML but needs a declared resource elsewhere and still leaves nothing for a screen that changes its mind while running. A plain setter covers both situations, and an attribute can sit on top of it later.

I also consider keeping the last Goods and running setData again when the choice changes. That reloads the picture and refills the discount view only to flip a few visibilities, and it holds on to a record that the caller may have altered since. Remembering which overlays the record wants is enough, provided the texts are already in place, so I keep the bits and not the record.

That proviso shapes the rewrite of the conditions. The exchange price and message, the buy-gift message and the special title and message are filled in whenever the record wants the overlay, even when the screen holds it back. Allowing the overlay later then needs no more than a visibility change, and the text that appears belongs to the current record. If I skipped the text for a held-back overlay, switching it on could show the wording of an earlier item.

Take a record whose labels contain 17 but neither 4 nor 43, with quantity 0, no near expiry and no pre-announcement time. Under the present lines exchangeLayout and errorImg both become VISIBLE and the other four become GONE, whatever the host did before. Under the new lines the record wants bits 1 and 32, which is 33. With the start value 63 the combination is still 33, so the same two overlays show and the same four are hidden.

Now let the screen allow everything except the exchange strip, which is 62. The same record still wants 33, and 62 combined with 33 leaves 32, so only the sold-out image shows. The next record with label 17 behaves the same way, where today the strip would return. If the screen then allows 63 again, the strip appears at once with the price and message already set for the record on display.

The record conditions keep their meaning. The special price check is currently written as the reason to hide: an empty time, or a price at or below zero. I turn it round into the reason to show, a non-empty time and a price above zero, so a price of 0 with a time set still yields nothing. Quantity zero or below still counts as sold out, and labels 17 and 4 still exclude each other. Whether asking for "4" also matches "43" depends on the type of the label field, which still has to be checked; I leave that test as it stands, because what a label means is a different question from what a screen allows.

Calling the setter before any record arrives needs care. No overlay is wanted yet, so refreshing at that moment would turn all six to GONE and override whatever the layout starts with. The child views might also not be bound yet, depending on when the base class runs iniView. A small filled flag, set at the end of setData, settles both: before the first record the setter only stores the choice, and that first record applies it.

The start value of the allowed bits is a field initialiser, and Java runs those after the super constructor. If the base class binds the children during construction, that does no harm, because nothing in iniView reads the bits. It would matter only if the base class called setData that early, which is improbable since it has no record to give. The wanted bits and the flag need no initialiser, as zero and false are the right start.

I leave the main picture and discountView out of the choice. The picture is the purpose of the view, and discountView receives the whole record and probably manages its own visibility. Forcing it to GONE from here would raise the question of who makes it visible again, and a wrong answer would change screens that never asked for anything. The setter's comment says so, to keep a caller from expecting otherwise.

Two small helpers carry the rule. One records whether the record wants an overlay and then refreshes it; the other derives the visibility from the two sets of bits. setData uses the first and the setter uses the second, so the rule is written once. Bits outside the six constants have no effect, because every check is against a single overlay. The comment on setData needs a word about held-back overlays, since a record alone no longer guarantees that one shows, and the header should mention the choice too.

A test should first fix the default: for a view whose setter is never called, each of the six conditions gives the same visibility and texts as before. Then it should hold back one overlay, fill two records that both want it, and see it GONE both times while the others follow the record. It should allow the overlay again without a new fill and find the second record's text there. Last, it should call the setter on an unfilled view, check that no visibility moves, and then see the choice respected by the first fill.

@@ -1,7 +1,8 @@
 /*
  * Fills a goods item's picture area from a Goods record. It loads the main image, passes the
  * record to the discount view, and turns the overlay layouts and badges on or off from the
- * record's labels, expiry date, promotion fields and stock. iniView binds the child views first,
+ * record's labels, expiry date, promotion fields and stock. A screen can hold single overlays
+ * back with setAllowedOverlays. iniView binds the child views first,
  * and setData can then run again and again on the same view. Cart entries are converted into a
  * Goods and then take the same path.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,21 @@
     public ConstraintLayout exchangeLayout, buyGiftLayout, specialLayout;
     public TextView exchangePrice, exchangeMsg, buyGiftMsg, specialTitle,specialMsg;
     public GoodsLeftView discountView;
+
+    // The overlays a screen can allow or hold back, see setAllowedOverlays.
+    public static final int OVERLAY_EXCHANGE = 1;
+    public static final int OVERLAY_BUY_GIFT = 1 << 1;
+    public static final int OVERLAY_NEAR_EXPIRY = 1 << 2;
+    public static final int OVERLAY_CATEGORY = 1 << 3;
+    public static final int OVERLAY_SPECIAL = 1 << 4;
+    public static final int OVERLAY_SOLD_OUT = 1 << 5;
+    public static final int OVERLAY_ALL = (1 << 6) - 1;
+
+    // What the screen allows and what the last record wants; an overlay shows only with both.
+    private int allowedOverlays = OVERLAY_ALL;
+    private int wantedOverlays;
+    // True once a record has been set.
+    private boolean filled;
 
 
     /**
@@ -58,6 +75,23 @@
         GoodsTipsImgView tipsImgView = findViewById(R.id.regmn_tipimg_view);
     }
 
+    /**
+     * Chooses which overlays this view may show, as a combination of the OVERLAY_ constants; the
+     * start value is OVERLAY_ALL. The choice holds for every later setData. With a record already
+     * set it takes effect at once, otherwise with the first record. The main image and the
+     * discount view are not affected.
+     */
+    public void setAllowedOverlays(int overlays) {
+        allowedOverlays = overlays;
+        if (!filled) return;
+        refreshOverlay(OVERLAY_EXCHANGE, exchangeLayout);
+        refreshOverlay(OVERLAY_BUY_GIFT, buyGiftLayout);
+        refreshOverlay(OVERLAY_NEAR_EXPIRY, detailImg);
+        refreshOverlay(OVERLAY_CATEGORY, categoryImg);
+        refreshOverlay(OVERLAY_SPECIAL, specialLayout);
+        refreshOverlay(OVERLAY_SOLD_OUT, errorImg);
+    }
+
     public GoodsStateImgView(Context context) {
         super(context);
     }
@@ -72,7 +106,8 @@
 
     /**
      * Each check below ends in either VISIBLE or GONE, so a repeat call for another record resets
-     * every overlay. Exchange needs label 17 without 4, and buy-gift needs 4 without 17, so a
+     * every overlay; one that setAllowedOverlays holds back stays GONE, but its texts are still
+     * filled in. Exchange needs label 17 without 4, and buy-gift needs 4 without 17, so a
      * record carrying both shows neither; both use getGiftDesc as their message. The special
      * overlay needs a non-empty pre-announcement time and a price above zero, so a price of 0 with
      * a time set stays hidden.
@@ -82,43 +117,37 @@
         discountView.setData(items);
 
         //换购：含17且不含4
-        if (items.getLabel().contains("17") && !items.getLabel().contains("4")) {
-            exchangeLayout.setVisibility(VISIBLE);
+        boolean exchange = items.getLabel().contains("17") && !items.getLabel().contains("4");
+        if (exchange) {
             exchangePrice.setText(PriceFormatter.format(items.getGiftPrice()));
             exchangeMsg.setText(items.getGiftDesc());
-        } else exchangeLayout.setVisibility(GONE);
+        }
+        applyOverlay(OVERLAY_EXCHANGE, exchangeLayout, exchange);
 
         //买赠：含4且不含17
-        if (items.getLabel().contains("4") && !items.getLabel().contains("17")) {
-            buyGiftLayout.setVisibility(VISIBLE);
-            buyGiftMsg.setText(items.getGiftDesc());
-        } else buyGiftLayout.setVisibility(GONE);
+        boolean buyGift = items.getLabel().contains("4") && !items.getLabel().contains("17");
+        if (buyGift) buyGiftMsg.setText(items.getGiftDesc());
+        applyOverlay(OVERLAY_BUY_GIFT, buyGiftLayout, buyGift);
 
         //判断是否有快过期的物品
-        if(DateUtils.isNearExpiry(items.getExpirationDate())){
-            detailImg.setVisibility(VISIBLE);
-        }else detailImg.setVisibility(GONE);
+        applyOverlay(OVERLAY_NEAR_EXPIRY, detailImg, DateUtils.isNearExpiry(items.getExpirationDate()));
 
         //是否有分类图片
-        if(items.getLabel().contains(("43"))){
-            categoryImg.setVisibility(VISIBLE);
-        }else categoryImg.setVisibility(GONE);
+        applyOverlay(OVERLAY_CATEGORY, categoryImg, items.getLabel().contains("43"));
 
         //有特价且有预告时间
-        if (TextUtils.isEmpty(items.getPromotionPreTime()) || items.getPromotionPrice() <= 0)
-        { specialLayout.setVisibility(GONE);}
-        else {
-            // This branch runs only with both a non-empty time and a positive price; the title is
-            // fixed and the time becomes the message.
-            specialLayout.setVisibility(VISIBLE);
+        boolean special = !TextUtils.isEmpty(items.getPromotionPreTime()) && items.getPromotionPrice() > 0;
+        if (special) {
+            // The title is fixed and the time becomes the message.
             specialTitle.setText("特价");
             specialMsg.setText(items.getPromotionPreTime());
         }
+        applyOverlay(OVERLAY_SPECIAL, specialLayout, special);
+
         //售空的物品
-        if (items.getQuantity() <= 0) {
-            // A quantity of zero or below counts as sold out.
-            errorImg.setVisibility(VISIBLE);
-        } else errorImg.setVisibility(GONE);
+        // A quantity of zero or below counts as sold out.
+        applyOverlay(OVERLAY_SOLD_OUT, errorImg, items.getQuantity() <= 0);
+        filled = true;
     }
 
     /**
@@ -134,6 +163,18 @@
         }
     }
 
+    /** Notes whether the current record wants the overlay, then shows or hides its view. */
+    private void applyOverlay(int overlay, View view, boolean wanted) {
+        if (wanted) wantedOverlays |= overlay;
+        else wantedOverlays &= ~overlay;
+        refreshOverlay(overlay, view);
+    }
+
+    private void refreshOverlay(int overlay, View view) {
+        boolean shown = (allowedOverlays & wantedOverlays & overlay) != 0;
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_goods_state_img;
